The router's shared constants define the suffix that marks an AutoWired class, but nothing that applies it. Any code that needs the AutoWired class name for a target, or the target behind an AutoWired class name, has to do its own string work on a value full of dollar signs. Offer both conversions in one shared place, with a clear answer for names that are not AutoWired ones. Existing constants must keep their values.

SUFFIX_AUTOWIRED is "$$VBRouter$$AutoWired", described in its own comment only as the AutoWired class suffix. The value is there, but the rule for using it is not: a reader has to infer that it goes straight after the target class name, with no further separator. Going forward that is one concatenation. Going back is easier to get wrong, because the dollar sign is a regex anchor. Calling replaceAll with this constant as the pattern on "com.demo.MainActivity$$VBRouter$$AutoWired" matches nothing and hands the whole name back, with no error to point at the mistake.

I want both directions next to the constants, as two small static methods. autoWiredClassName appends the suffix, and autoWiredTargetName takes it off again. Another constant would not help, since the missing piece is an operation on a name that is only known at run time. I also leave SUFFIX_AUTOWIRED as a literal and don't rebuild it from smaller parts: its value names classes that probably already exist in built modules, so it has to stay exactly as it is, and rebuilding it would add nothing to this feature. Both methods read that one constant, so they cannot disagree with each other.

For the reverse direction I use endsWith and substring, which treat the dollar signs as plain characters and only look at the end of the name. A name without the suffix gives null, so a caller can use the same call to test and to convert. The bare suffix with nothing in front also gives null, because an empty target name is no class. Returning the input unchanged for a foreign name would be the same silent failure as the regex case, and throwing would be awkward for anyone scanning a mixed list of class names.

With the new methods, "com.demo.MainActivity" becomes "com.demo.MainActivity$$VBRouter$$AutoWired", and that name converts back to "com.demo.MainActivity". A nested name such as "com.demo.Host$Page" keeps its single dollar sign both ways, since only the last 21 characters are cut. "com.demo.MainActivity" passed to the reverse method gives null. For the forward method I use concat, not the plus operator, so that a null name fails at once; plus would quietly produce "null$$VBRouter$$AutoWired".

The constant's own comment should point to the two methods, otherwise people will keep concatenating by hand. No constant changes, so code that already appends the suffix itself goes on working and can move over whenever convenient. Whether the generator names nested targets with a dollar sign or in some flattened form still has to be checked; the methods only transform the name they are given. A test should pin down the round trip for a top-level and a nested name, and null for a name without the suffix, for the bare suffix, and for a name with the suffix in the middle.

@@ -38,7 +38,11 @@
     // Interceptor 类后缀
     public static final String SUFFIX_INTERCEPTORS = "Interceptors";
 
-    // AutoWired 类后缀
+    /**
+     * AutoWired 类后缀. It follows the target class name directly, without a further separator.
+     * Use {@link #autoWiredClassName(String)} and {@link #autoWiredTargetName(String)} to convert
+     * between the two names; the "$" characters make this value unsuitable as a regex.
+     */
     public static final String SUFFIX_AUTOWIRED = "$$VBRouter$$AutoWired";
 
     // 固定的分隔符 $$
@@ -63,4 +67,29 @@
     public static final String VBROUTER_SP_KEY_MAP = "ROUTER_MAP";
     public static final String LAST_VERSION_NAME = "LAST_VERSION_NAME";
     public static final String LAST_VERSION_CODE = "LAST_VERSION_CODE";
+
+    /**
+     * Composes the name of the AutoWired class that belongs to a target class.
+     *
+     * @param targetClassName full name of the target class, used exactly as given
+     * @return the target name followed by {@link #SUFFIX_AUTOWIRED}
+     */
+    public static String autoWiredClassName(String targetClassName) {
+        return targetClassName.concat(SUFFIX_AUTOWIRED);
+    }
+
+    /**
+     * Reverses {@link #autoWiredClassName(String)}.
+     *
+     * @param className full name of any class
+     * @return the name of the target class, or null if className is not the name of an
+     *         AutoWired class, which includes the bare suffix without a target in front
+     */
+    public static String autoWiredTargetName(String className) {
+        int targetLength = className.length() - SUFFIX_AUTOWIRED.length();
+        if (targetLength <= 0 || !className.endsWith(SUFFIX_AUTOWIRED)) {
+            return null;
+        }
+        return className.substring(0, targetLength);
+    }
 }
